The typhoon detail list works out its row values in a needlessly long-winded way. The null check, whole-number conversion and unit formatting are written out separately for speed, pressure and each of the four wind speeds. The minutes calculation appears once for latitude and again for longitude, and the choice between name and ruby is a nested conditional that is hard to read. Please simplify this so that each rule is stated once and a later change to it cannot miss a row. The screen must show exactly the same rows, texts and order as today, including for missing values.

The numeric rows in onViewCreated all follow one rule: read a Number from typhoonDetail, and if it is present, format its intValue with a unit string, otherwise hand null to the row. That rule is spelled out six times, for speed, pressure, maxWindSpeed, peakWindSpeed, stormWindSpeed and galeWindSpeed. Only the title resource, the unit resource and the field differ, yet those differences are buried in the middle of long conditional expressions. Anyone changing the rounding or the handling of a missing value has to find and alter all six, and a slip in one would be easy to overlook.

The centre location has a smaller version of the same problem. The minutes come from subtracting the truncated degrees and multiplying by 60, once for latitude and once for longitude. The name row has no duplicate, but its value is a conditional nested inside the true branch of another, and name is tested for null in both. It takes a moment to work out that the inner test only decides which of the two strings survives.

I want two small private helpers beside createDetailItem. unitText takes a unit resource and a Number and holds the null check, the intValue call and the getString call. minutesOf takes a coordinate and returns its minutes part, and it can be static because it needs nothing from the fragment. For the name I only flatten the condition: no name gives ruby, no ruby gives name, and otherwise both go into the formatted string. It has a single use, so a method for it would add a jump without removing any repetition.

I considered a helper that also builds the TyphoonDetailItemAdapter and adds it to detailItems. It would shorten the calls further, but it would mix formatting with list building, and the text rows such as direction would either stay different or need a second variant. A table of title, unit and value looped over is another option, but six plain calls in display order are easier to scan. Keeping the helper to the text alone leaves every row as a visible detailItems.add call, so the order on screen can still be read straight down the method.

Take a speed of 12.7. At present speedText comes from getString with the km/h resource and 12, because intValue drops the fraction; unitText passes the same resource and the same 12. With a null pressure, the present expression yields null and the row is still added with that null, and unitText returns null into the same unconditional add. For a latitude of -12.75, latDegree is -12 and latMinute is -45 today; minutesOf subtracts -12 from -12.75, multiplies -0.75 by 60 and also gives -45, so the sign is kept.

The name has four cases worth checking against the flattened form. With both strings set, both versions call getString with name and ruby. With only name set, both give name, and with only ruby set, both give ruby. With neither set, the new condition returns ruby, which is itself null, and that matches the present outcome.

The comments have to move with the code. The note about intValue and the null result belongs on unitText, since that is now the only place where the rule lives. A short comment stays above the numeric rows to say that the four wind speeds share the m/s string. The one-use locals for speed disappear because that row takes the same shape as its neighbours, while I leave nameTitleRes and centerLocationTitleRes alone. Nothing changes for callers: TyphoonDetailImageCallback relies on createDetailItem, whose signature and behaviour I do not touch.

A test should pin down the row values rather than the helpers. It should use a fractional speed, a null for at least one numeric field, a negative coordinate and the four name combinations, and compare both text and position. The likeliest mistake in this kind of rewrite is pairing a title with the wrong field or unit, so each of the six numeric fields should carry a distinct value in that test.

@@ -190,6 +190,21 @@
     public final TyphoonDetailImageItem createDetailItem(Bitmap bitmap, StatusViewModel.Status status) {
         Typhoon typhoon = getDetailViewModel().input.getTyphoon();
         return new TyphoonDetailImageItem(TyphoonTexts.typhoonNameText(typhoon), TyphoonTexts.typhoonTimeText(typhoon.summary), bitmap, typhoon.summary.comment, status);
+    }
+
+    /**
+     * Formats a measured value with its unit string. intValue drops any fraction, so 12.7 is
+     * formatted as 12. A null value gives null, which is passed on to the row as it is.
+     */
+    private String unitText(int unitRes, Number value) {
+        return value != null ? getString(unitRes, Integer.valueOf(value.intValue())) : null;
+    }
+
+    /**
+     * Returns the minutes part of a coordinate, truncated toward zero and carrying its sign.
+     */
+    private static int minutesOf(double coordinate) {
+        return (int) ((coordinate - (int) coordinate) * 60);
     }
 
     @Override
@@ -211,7 +226,7 @@
         String ruby = typhoonDetail.ruby;
         // With both name and ruby set, the formatted name-with-ruby string is used. With only one
         // of them, that one is shown alone. With neither, the value is null.
-        String nameText = (name == null || ruby == null) ? name == null ? ruby : name : getString(R.string.map_typhoon_detail_value_name_with_ruby, name, ruby);
+        String nameText = name == null ? ruby : (ruby == null ? name : getString(R.string.map_typhoon_detail_value_name_with_ruby, name, ruby));
         int nameTitleRes = R.string.map_typhoon_detail_title_name;
         detailItems.add(new TyphoonDetailItemAdapter(nameTitleRes, nameText));
         String size = typhoonDetail.size;
@@ -227,33 +242,23 @@
         // parts carry the sign.
         double latitude = centerLocation.getLatitude();
         int latDegree = (int) latitude;
-        int latMinute = (int) ((latitude - ((double) latDegree)) * 60);
+        int latMinute = minutesOf(latitude);
         double longitude = centerLocation.getLongitude();
         int lonDegree = (int) longitude;
-        int lonMinute = (int) ((longitude - ((double) lonDegree)) * 60);
+        int lonMinute = minutesOf(longitude);
         int centerLocationTitleRes = R.string.map_typhoon_detail_title_center_location;
         String centerLocationText = getString(R.string.map_typhoon_detail_value_location, Integer.valueOf(latDegree), Integer.valueOf(latMinute), Integer.valueOf(lonDegree), Integer.valueOf(lonMinute));
         detailItems.add(new TyphoonDetailItemAdapter(centerLocationTitleRes, centerLocationText));
         String direction = typhoonDetail.direction;
         detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_direction, direction));
-        Number speed = typhoonDetail.speed;
-        // intValue drops any fraction, so a Double speed of 12.7 is formatted as 12 in the km/h
-        // string. A null speed gives a null value for the row.
-        String speedText = speed != null ? getString(R.string.map_typhoon_detail_unit_speed_km_h, Integer.valueOf(speed.intValue())) : null;
-        int speedTitleRes = R.string.map_typhoon_detail_title_speed;
-        detailItems.add(new TyphoonDetailItemAdapter(speedTitleRes, speedText));
-        Number pressure = typhoonDetail.pressure;
-        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_pressure, pressure != null ? getString(R.string.map_typhoon_detail_unit_pressure, Integer.valueOf(pressure.intValue())) : null));
-        Number maxWindSpeed = typhoonDetail.maxWindSpeed;
-        // The four wind-speed rows share the m/s unit string and follow the same null-to-null rule
-        // as speed and pressure.
-        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_max_wind_speed, maxWindSpeed != null ? getString(R.string.map_typhoon_detail_unit_speed_m_s, Integer.valueOf(maxWindSpeed.intValue())) : null));
-        Number peakWindSpeed = typhoonDetail.peakWindSpeed;
-        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_peak_wind_speed, peakWindSpeed != null ? getString(R.string.map_typhoon_detail_unit_speed_m_s, Integer.valueOf(peakWindSpeed.intValue())) : null));
-        Number stormWindSpeed = typhoonDetail.stormWindSpeed;
-        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_storm_wind_speed, stormWindSpeed != null ? getString(R.string.map_typhoon_detail_unit_speed_m_s, Integer.valueOf(stormWindSpeed.intValue())) : null));
-        Number galeWindSpeed = typhoonDetail.galeWindSpeed;
-        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_gale_wind_speed, galeWindSpeed != null ? getString(R.string.map_typhoon_detail_unit_speed_m_s, Integer.valueOf(galeWindSpeed.intValue())) : null));
+        // Every numeric row gets its text from unitText, so a missing number stays null in its row.
+        // The four wind-speed rows share the m/s unit string.
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_speed, unitText(R.string.map_typhoon_detail_unit_speed_km_h, typhoonDetail.speed)));
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_pressure, unitText(R.string.map_typhoon_detail_unit_pressure, typhoonDetail.pressure)));
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_max_wind_speed, unitText(R.string.map_typhoon_detail_unit_speed_m_s, typhoonDetail.maxWindSpeed)));
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_peak_wind_speed, unitText(R.string.map_typhoon_detail_unit_speed_m_s, typhoonDetail.peakWindSpeed)));
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_storm_wind_speed, unitText(R.string.map_typhoon_detail_unit_speed_m_s, typhoonDetail.stormWindSpeed)));
+        detailItems.add(new TyphoonDetailItemAdapter(R.string.map_typhoon_detail_title_gale_wind_speed, unitText(R.string.map_typhoon_detail_unit_speed_m_s, typhoonDetail.galeWindSpeed)));
         // build finishes the ListBuilder into the row list, which is appended after the image
         // Section, giving the adapter order image first, then details.
         customerListAdapterCallback.addAll(CollectionsKt.build(detailItems));
